The follower lookup always inserts something. When the core has no follower with the fallback's id, the fallback is passed through the source callback and the result is appended. Both modes run the same code, so there is no way to say "update this follower if it is there, otherwise leave the core alone". Some updates should only touch a follower that already exists and should never create a new one. Please add an opt-in replace-only behaviour. Mode 0, the mode in use today, must keep replacing or appending exactly as it does now.

Today `invoke` casts its argument to `CharacterCore` and walks `state.followers`. It stops at the first `Anchor` whose `id` equals `fallback.id` according to `Objects2.areEqual`. The match is then handed to `source`. If nothing matched, `fallback` goes to `source` in its place. Either way, the returned value is cast to `Anchor` and given to `state.withFollower`, and the resulting core is returned.

The class comment says this replaces or appends, and it admits that both modes currently run the same code. The `mode` field therefore carries no meaning at all. A caller that wants only the replace half has no option. When nothing matches, the fallback always flows through `source` and the result always ends up in the core. The only way around that is to scan the followers yourself before building the transform, which would duplicate the search this class exists to perform.

The `mode` field is the natural place for this choice, because it is already stored and already switched on. I will give the field a real meaning instead of adding a flag or a second class. I will add a public constant for the existing behaviour with value 0, and a constant for replace-only. For replace-only I pick 2 rather than 1. The `default` branch currently catches every non-zero mode, and some caller could be passing 1 today and relying on replace-or-append. Leaving 0, 1 and every other value on their present paths means no existing caller changes behaviour. The only use I know of constructs `new LookupTransform(transform, path, 0)`, and it keeps getting exactly what it gets now.

The new branch repeats the same scan as the other two branches, with the same first-match rule, so followers with ids [a, b, b] and a fallback id of b still pick the first b. It differs only after the scan. When `match` is null, it returns `state` unchanged and never calls `source`. Skipping `source` matters because the callback may do work or build a new `Anchor`, and that result would just be thrown away. When a match exists, it goes to `source` and then to `withFollower`, exactly as in mode 0. In that branch `fallback` is used only for its `id` and is never passed on.

I considered pulling the scan into a private helper and sharing it across the three branches. That would be tidier, but it would reshape the existing branches, which the task does not ask for. The file already spells the loop out per branch, so I follow that style and keep the existing branches exactly as they are. The class comment has to change, because "both modes currently run the same code" stops being the whole story. The field gets a short comment listing which values mean what.

Consider an example with a core whose followers have ids [a, c] and a fallback with id b. In mode 0 today, and after this change, nothing matches. So `source` receives the fallback, and `withFollower` receives whatever `source` returns, appending a follower for b. In mode 2 the same input returns the very same `state` object, and `source` is never invoked. With followers [a, b] and the same fallback, both modes pass the existing b follower to `source` and return `withFollower` of the result.

Using a `static final int` constant as a case label is fine for a switch on `int`, since it is a compile-time constant. Case 0 stays written as a literal, as it is now, so that branch does not change. A mode that is neither 0 nor 2 still lands in `default` and still replaces or appends.

A test should pin down four things. First, mode 2 with no matching id returns the identical core and leaves `source` untouched, for example by using a callback that records whether it ran. Second, mode 2 with a match gives the same result as mode 0. Third, mode 0 and mode 1 still append when nothing matches. Fourth, with duplicate ids, mode 2 still hands the first matching follower to `source`.

@@ -6,11 +6,17 @@
 import java.util.Iterator;
 
 /**
- * Replaces or appends one follower (Anchor) in a character's core. Both modes currently run the
- * same code.
+ * Replaces or appends one follower (Anchor) in a character's core. Modes 0 and 1 run the same
+ * code and append the fallback when no follower matches; MODE_REPLACE_ONLY leaves the core
+ * untouched in that case.
  */
 public final class LookupTransform
 implements Callback1 {
+    /** Replace the matching follower, or pass the fallback to source and append the result. */
+    public static final int MODE_REPLACE_OR_APPEND = 0;
+    /** Replace the matching follower only; a core without a match is returned as it is. */
+    public static final int MODE_REPLACE_ONLY = 2;
+    // MODE_REPLACE_ONLY selects replace-only; every other value replaces or appends.
     public final int mode;
     public final y01 source;
     public final Anchor fallback;
@@ -49,6 +55,26 @@
                 // result.
                 return state.withFollower((Anchor)source.invoke((Object)(match != null ? match : fallback)));
             }
+            case MODE_REPLACE_ONLY: {
+                state.getClass();
+                Iterator iterator = state.followers.iterator();
+                // Same first-match scan as the other modes.
+                while (iterator.hasNext()) {
+                    Object next;
+                    Object candidate;
+                    next = candidate = iterator.next();
+                    if (!Objects2.areEqual(((Anchor)next).id, fallback.id)) continue;
+                    found = candidate;
+                    break;
+                }
+                Anchor match = (Anchor)found;
+                // Without a match there is nothing to replace: source is not called and the
+                // core comes back unchanged, with no follower appended.
+                if (match == null) {
+                    return state;
+                }
+                return state.withFollower((Anchor)source.invoke((Object)match));
+            }
             default: {
                 state.getClass();
                 Iterator iterator = state.followers.iterator();
